When an enumerated or set domain has no values yet, the editor opens on its usual start page. The user has to notice the separate enumeration page and switch to it before the domain is usable. Such a domain should open directly on the enumeration page. A display format problem should still take precedence and open the General page.

Today setDefaultPage validates the TDE and looks only at the first problem. If that problem's origin is DispFormat, it activates the General page. In every other case it leaves the editor on its normal start page. The Enum page is added only for the Enumerated and Set datatypes. Nothing in the page choice considers whether that page has any content. A freshly created enumerated domain with an empty or missing enumeration list therefore opens on the Overview. The one thing the domain still lacks sits on another tab.

I am keeping the decision inside setDefaultPage rather than adding it to addPages. The existing comment in addPages already says setDefaultPage runs after every page has been added, and that ordering is what makes activating a page by id safe. I want the display format rule to keep priority, because a broken display format is a real validation error, while an empty value list is only incomplete work. So the DispFormat case now returns straight after activating the General page, and the new rule applies only when that case did not fire.

The emptiness check goes into a small private helper. It reads the domain through getTDE() and takes the datatype via getNativeTypeEnum(), the same way addPages does. It treats a null enumeration the same as an empty one, since doSave already allows for getEnumeration() being null. Emptiness is tested through the iterator, which is the only access doSave relies on. Because the helper repeats the Enumerated/Set condition that decides whether pageEnum is added, it never asks for a page id that does not exist. addPages only reaches setDefaultPage after its addPage calls have succeeded, so the Enum page is in place whenever the condition holds. The comment in addPages that mentions only the General page, and the comment about the normal start page staying, both need rewording.

Take an Enumerated domain whose enumeration list is empty and which has no problems. Today the problems list is empty, nothing is activated, and the normal start page shows. With the change, the helper returns true and PAGE_ID_ENUM is activated. If the same domain's first problem is a DispFormat problem, both today and afterwards the General page is activated and nothing else happens. A Set domain with one value, or a domain of any non-enumerated datatype, behaves exactly as before.

A test should open an enumerated domain without values and assert that the active page is the Enum page. It should also check that adding a DispFormat problem to that domain still yields the General page, and that a populated set domain keeps the default page. Opening a domain and then saving it is otherwise unaffected, since doSave does not change.

@@ -70,7 +70,7 @@
 			addPage(pageDOC);
 			super.addTDEPage();
 			setMaxTivForDomain(domain);
-			// Runs after every page is added, since it may activate the General page by its id.
+			// Runs after every page is added, since it may activate the General or Enum page by its id.
 			setDefaultPage();
 			
 		} catch (CoreException e) {
@@ -133,19 +133,37 @@
 		// show the general page if the first problem in the TDE document is a display format problem
 		super.validateTDE();
 		List<Problem> problems = super.getProblems();
-		// Only the first problem decides the page; with no problems, the editor's normal start
-		// page stays.
+		// Only the first problem decides the page. A display format problem opens the General
+		// page; otherwise an enumerated or set domain without values opens the Enum page, and in
+		// any other case the editor's normal start page stays.
 		if (problems.size() > 0) {
 			Problem problem = problems.get(0);
 			
 			switch(problem.getProblemOrigin()) {
 				case DispFormat:
 					setActivePage(PAGE_ID_GENERAL);
-					break;
+					return;
 				default:
 					break;
 			}
 		}
+		
+		if (isEnumWithoutValues()) {
+			setActivePage(PAGE_ID_ENUM);
+		}
+	}
+	
+	/**
+	 * Tells whether the domain is of an enumerated or set datatype (so the Enum page is present)
+	 * and has no enumeration values yet.
+	 */
+	private boolean isEnumWithoutValues() {
+		DR_Domain domain = (DR_Domain) getTDE();
+		FourglstudioEnums.DataType dt = domain.getDatatype().getNativeTypeEnum();
+		if (FourglstudioEnums.DataType.Enumerated != dt && FourglstudioEnums.DataType.Set != dt) {
+			return false;
+		}
+		return domain.getEnumeration() == null || !domain.getEnumeration().iterator().hasNext();
 	}
 	
 	/**
